Loading a further page of a post list can store a post that is already there. When someone posts between two page requests, the server's pages probably shift by one, so the last post of one page comes back as the first of the next, and the reader sees it twice. A post should be stored only once under the same api key, whether the repeat comes from an earlier page or from the same response. Its existing place in the list should be kept. Posts without a known id must still be stored, and empty list entries should leave no blank row data behind.

What goes wrong starts in incrementUpdate. It takes the further page as it arrives, turns every post into a row through toValues and hands the whole array to bulkInsert. Nothing on that path asks what is already stored under the same apiKey. The rows carry a KEY_POST_ID, so the information needed to recognise a repeat is being written, but it is never consulted on that path.

Repeats are an ordinary consequence of paging through a live list. Say the first page holds posts 5, 4 and 3, and then somebody publishes post 6. If the server counts its pages by offset, which is probably the case, the second page now starts one place earlier and returns 3 and 2. Under the present lines the rows for that key end up as 5, 4, 3, 3, 2. The list screens load these rows through a CursorLoader and the adapter builds one item per cursor row, so post 3 most likely appears twice in a row.

The first page has a milder form of the same weakness. update replaces whatever is stored under the key, so older rows cannot collide with it, but toValues copies a list that names the same post twice into two rows. I want one rule for both paths: under one api key, a post with a known id has one row.

The natural home for that rule is toValues, since both writers already go through it. I give it a set of ids that are already taken. update passes an empty set, because its earlier rows are being replaced anyway, and incrementUpdate passes the ids read from the table. As toValues walks the list it adds each id to the set and drops a post whose id was there before. Repeats within a page and repeats across pages are then the same case. With the example above, the set starts as 5, 4, 3, the incoming 3 is dropped, 2 is kept, and the rows read 5, 4, 3, 2.

A unique index on the key and post id would be the other obvious answer, but I don't want it. It changes the stored table, and a table created earlier on a device would not gain the constraint from a changed create statement without a migration. It would also make one repeated row a conflict inside a bulk insert, and how the provider treats that would have to be checked. Filtering before the write leaves the schema alone.

I also weigh which copy should win. Keeping the stored row means its JSON can be slightly older than the copy that has just arrived, for instance in a counter. Deleting the old row and inserting the new one would be fresher, but it removes an item the reader may be looking at and puts it back further down. Updating in place would need the provider's update path, which I would have to verify first. Keeping the first copy is the least disruptive choice, and the next first-page load rewrites the content anyway.

Reading the stored ids is a query on CONTENT_POST with only KEY_POST_ID in the projection and the same api key condition that update already uses for its replacement. I put that condition in a private constant so that the two cannot drift apart. The query goes through the content resolver, as the search screen's read of the same uri does. The cursor can be null and has to be closed whatever happens. If the read fails, I print the trace as the neighbouring code does and carry on with whatever ids were collected; a possible repeat is better than losing a whole page.

Ids need some care. A post whose getPostDTO() is null gets no KEY_POST_ID today, and it must not be mistaken for a repeat of another such post. getPostId reports 0 for an unknown id, so I treat both a missing id and 0 as unknown: those are never put in the set by toValues and never dropped. Reading the id back from the row with getAsLong gives a Long or null whichever numeric type getId() returns, so I need no assumption about that type and no unboxing that could fail.

The array in toValues has a second flaw that this touches directly. It is sized by posts.size(), and a null post is skipped with continue, so its slot stays null and goes on to the writer. For a list of post 2, null and post 1, the present lines return three slots with a null in the middle. Skipping repeats in the same way would create many more such holes, so the rows have to be gathered in a list and turned into an array at the end. The same input then gives two rows and no hole. I also do the duplicate check before GsonHelper.toJson, which spares serialising a post that is about to be dropped.

If every post on a further page is already stored, incrementUpdate still calls bulkInsert, now with an empty array. I leave that call unconditional on purpose. The provider probably notifies its observers from there, and a screen may be waiting for that signal to end its loading state. I should check that the provider takes an empty array calmly; the call sits inside the existing try in any case.

For callers the signatures of update and incrementUpdate stay as they are, so ListTopicsRequest passes the same arguments. The rule holds per api key only. The same post may legitimately belong to several lists, and PostSearchActivity, which queries without a selection, still meets it once for each of them. Rows that were duplicated before stay until their first page is loaded again. The read and the insert are also not one transaction, so two further pages of one key written at the same moment could still overlap; that is rare enough not to justify more machinery here.

A test should store 5, 4, 3, append 3, 2 and expect the ids 5, 4, 3, 2 in that order. It should append the same page twice and see no growth, and append post 3 under another api key and see it stored there. It should also cover a first page that names one post twice, two posts without a DTO that both survive, and a null entry that yields no row at all.

@@ -9,7 +9,10 @@
 import com.taltevo.android.forum.Post;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches post lists, one row per post, tagged with the api key of the topic list request that
@@ -26,6 +29,11 @@
     public static final String KEY_JSON = "json";
 
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_POST_ID, KEY_JSON};
+
+    /**
+     * Selects the rows of one list; takes the api key as its argument.
+     */
+    private static final String SELECTION_API_KEY = KEY_API_KEY + " = ?";
 
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -67,41 +75,74 @@
         if (context == null || apiKey == null) {
             return;
         }
-        KeyJsonTable.replace(context, CacheProvider.CacheUri.CONTENT_POST, KEY_API_KEY + " = ?",
-                new String[]{apiKey}, toValues(apiKey, posts));
+        KeyJsonTable.replace(context, CacheProvider.CacheUri.CONTENT_POST, SELECTION_API_KEY,
+                new String[]{apiKey}, toValues(apiKey, posts, new HashSet<Long>()));
     }
 
     /**
-     * Adds posts after those stored under apiKey (a further page).
+     * Adds posts after those stored under apiKey (a further page). Pages shift when something is
+     * posted between two requests, so a post already stored under apiKey is left out; its stored
+     * row keeps its place.
      */
     public static void incrementUpdate(Context context, String apiKey, List<Post> posts) {
         if (context == null || apiKey == null || posts == null || posts.isEmpty()) {
             return;
         }
         try {
-            context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_POST, toValues(apiKey, posts));
+            context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_POST,
+                    toValues(apiKey, posts, getStoredPostIds(context, apiKey)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static ContentValues[] toValues(String apiKey, List<Post> posts) {
+    /**
+     * The known post ids stored under apiKey; those read so far when the query fails.
+     */
+    private static Set<Long> getStoredPostIds(Context context, String apiKey) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_POST,
+                    new String[]{KEY_POST_ID}, SELECTION_API_KEY, new String[]{apiKey}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(getPostId(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The rows for posts, without those whose id is in takenIds or occurs earlier in posts.
+     * Posts with an unknown id are always kept. The ids of the rows are added to takenIds.
+     */
+    private static ContentValues[] toValues(String apiKey, List<Post> posts, Set<Long> takenIds) {
         if (posts == null) {
             return new ContentValues[0];
         }
-        ContentValues[] values = new ContentValues[posts.size()];
-        for (int i = 0; i < posts.size(); i++) {
-            Post post = posts.get(i);
+        List<ContentValues> values = new ArrayList<>(posts.size());
+        for (Post post : posts) {
             if (post == null) {
                 continue;
             }
-            values[i] = new ContentValues();
-            values[i].put(KEY_API_KEY, apiKey);
+            ContentValues row = new ContentValues();
+            row.put(KEY_API_KEY, apiKey);
             if (post.getPostDTO() != null) {
-                values[i].put(KEY_POST_ID, post.getPostDTO().getId());
+                row.put(KEY_POST_ID, post.getPostDTO().getId());
             }
-            values[i].put(KEY_JSON, GsonHelper.toJson(post));
+            Long postId = row.getAsLong(KEY_POST_ID);
+            if (postId != null && postId != 0L && !takenIds.add(postId)) {
+                continue;
+            }
+            row.put(KEY_JSON, GsonHelper.toJson(post));
+            values.add(row);
         }
-        return values;
+        return values.toArray(new ContentValues[0]);
     }
 }
